RoundPanel can only round all four corners, so two panels stacked to look like one block always show curved corners where they meet, with padding for those curves as well. Let a caller choose whether the top pair and the bottom pair of corners are rounded. The line and background must follow that choice, and an end with square corners should lose the extra padding for the curve. The background must also stay within the line at the corners, because with thick lines it currently shows outside. Existing constructors keep rounding every corner with today's insets.

The panel's look comes from two pieces of drawing that never share their geometry. paintComponent asks the border for its arc and fills a round rectangle over the full width and height less one. paintBorder strokes another round rectangle, pulled in by half the thickness, with the same arc. Both go through calls that take a single arc for all four corners, so there is no way to ask for a square end.

The need shows up when one panel sits directly above another. PlansPanel builds a tablePanel and a sqlPanel with the same colour and an arc of 15, and these are probably laid out near each other. If someone wants them to read as one block, the lower corners of the first and the upper corners of the second still curve away from the shared edge and leave notches.

The insets have the same limitation. getBorderInsets computes one number, the thickness plus a third of the arc, and returns it for every side. With thickness 1 and arc 12 that is 5 pixels all round. If the bottom corners are square there is no curve to clear there, so the bottom only needs the 1 pixel of the line itself.

The separate geometry also causes a fault of its own once the line is thicker. Take a 100 by 40 panel with thickness 5 and arc 10. Today the fill covers a round rectangle at 0, 0 measuring 99 by 39 with a corner radius of 5, while the stroke follows a path at 2, 2 measuring 95 by 35, also with radius 5. The outer edge of the stroke therefore curves with a radius of about 7.5. On the diagonal the fill reaches roughly a pixel further into the corner than the line does, and background colour shows outside it.

Both concerns point to one remedy: the border should work out its outline once, and the panel should fill exactly that shape. I put this in a getOutline method on RoundLineBorder, because the border already holds the thickness and arc. In the example above, fill and stroke then both use 2, 2, 95 by 35. The fill stops at the middle of the line and the outer half of the stroke lies beyond it, so nothing can stick out. Teaching each method about square corners separately would leave two copies of the rule to drift apart.

For the choice itself I use two booleans, roundTop and roundBottom, rather than a flag for each corner. Stacking is the case that makes sense for panels like these, and a pair per end keeps both the interface and the geometry small. Panels joined side by side would need a left and right choice, which I leave out deliberately. The existing three-argument constructors of the panel and the border delegate with true for both.

Squaring an end needs no hand-built path. A round rectangle's arc is limited to its own height, so the curves of one end never reach past the middle. Adding a plain rectangle over the top half or the bottom half of the outline fills in both corners of that end, whatever the arc is. For a 100 by 40 panel with thickness 1 and a square bottom, the outline is 0, 0, 99 by 39 and the added rectangle is 0, 19.5, 99 by 19.5. Area takes the union, which leaves one closed contour, and the default miter join of BasicStroke draws its square corners sharply. With both flags false the two halves make a plain rectangle.

When both ends are rounded I return the RoundRectangle2D directly and skip Area. For thickness 1 that gives the same position, size and arc that both drawing calls use today, which matters because the callers I know of either pass 1 or give no thickness. It also spares the ordinary panel any area arithmetic on each repaint.

The insets become separate values for top and bottom, each being the thickness plus a third of the arc only where that end is rounded. The left and right sides take the larger of the two, since a curve at either end also cuts into the sides. Thickness 1 and arc 12 with a square bottom give 5, 5, 1, 5 in the order top, left, bottom, right. With both ends rounded the result is still 5 on every side, so present layouts do not move.

Two small consequences deserve care. A translucent line colour on a thick border used to lie over the background across nearly its whole width, and now only its inner half does; that follows from ending the fill at the middle of the line. A thickness of 0 would make the fill one pixel wider and taller than before, still within the component. GuiUtil tests for RoundPanel.RoundLineBorder by type, so I keep that class in place and leave getArc public even though the panel stops using it.

Each panel still strokes its whole outline, so two panels placed edge to edge with thickness 1 show a 2 pixel line where they meet. Dropping one of the lines would be a different feature, and a layout can overlap the panels by a pixel if that is unwanted. I prefer not to hide a side silently on the strength of a flag about corners.

A test should first pin the insets: 5 on all sides for thickness 1 and arc 12 through the old constructor, and 5, 5, 1, 5 with roundBottom false. Then it can paint into a transparent BufferedImage and check that the bottom left pixel carries the line colour while the top left one stays clear. A last case with thickness 5, arc 10 and strongly different line and background colours should look near the corners for background coloured pixels outside the line and find none.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel with a rounded outline and a rounded fill in the background color. The panel is
  * made non-opaque, so Swing paints no square background behind it. paintComponent fills the
- * rounded shape itself, and RoundLineBorder strokes the outline. The border also supplies insets
- * that keep child components away from the curved corners.
+ * rounded shape itself, and RoundLineBorder strokes the outline. Both follow the same path, which
+ * the border computes and which can be square at the top or bottom. The border also supplies
+ * insets that keep child components away from the curved corners.
  */
 package oracle.duma.gui.util;
 
@@ -13,6 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
 import javax.swing.border.AbstractBorder;
@@ -29,25 +34,34 @@
 
     public RoundPanel(Color color, int thickness, int arc)
     {
+        this(color, thickness, arc, true, true);
+    }
+
+    /**
+     * Creates a panel whose top and bottom pairs of corners are rounded only where asked, so that
+     * stacked panels can meet in square corners.
+     */
+    public RoundPanel(Color color, int thickness, int arc, boolean roundTop, boolean roundBottom)
+    {
         setOpaque(false);
-        setBorder(new RoundLineBorder(color, thickness, arc));
+        setBorder(new RoundLineBorder(color, thickness, arc, roundTop, roundBottom));
     }
 
     protected void paintComponent(Graphics g)
     {
-        // Only a RoundLineBorder supplies the arc, so with any other border nothing is filled
+        // Only a RoundLineBorder supplies the outline, so with any other border nothing is filled
         // here.
         if (getBorder() instanceof RoundLineBorder && getBackground() != null)
         {
-            int arc = ((RoundLineBorder) getBorder()).getArc();
+            RoundLineBorder border = (RoundLineBorder) getBorder();
             // Drawing on a copy, which is then disposed, keeps the antialiasing hint and color
             // from leaking into later painting with g.
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(getBackground());
-            // Width and height less one keep the rounded fill inside the component's last pixel
-            // column and row.
-            g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc, arc);
+            // The fill ends at the middle of the line, so no background shows outside the line
+            // at the corners.
+            g2.fill(border.getOutline(0, 0, getWidth(), getHeight()));
             g2.dispose();
         }
         super.paintComponent(g);
@@ -61,12 +75,21 @@
         private final Color m_color;
         private final int m_thickness;
         private final int m_arc;
+        private final boolean m_roundTop;
+        private final boolean m_roundBottom;
 
         public RoundLineBorder(Color color, int thickness, int arc)
+        {
+            this(color, thickness, arc, true, true);
+        }
+
+        public RoundLineBorder(Color color, int thickness, int arc, boolean roundTop, boolean roundBottom)
         {
             m_color = color;
             m_thickness = thickness;
             m_arc = arc;
+            m_roundTop = roundTop;
+            m_roundBottom = roundBottom;
         }
 
         public int getArc()
@@ -80,20 +103,49 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(m_color);
             g2.setStroke(new BasicStroke(m_thickness));
+            g2.draw(getOutline(x, y, width, height));
+            g2.dispose();
+        }
+
+        /**
+         * Returns the path along the middle of the line for a component with the given bounds.
+         */
+        private Shape getOutline(int x, int y, int width, int height)
+        {
             // A stroke is centered on its path, so the rectangle is pulled in by half the
             // thickness. With thickness 3, h is 1 and the path runs from x+1 to x+width-2, which
             // keeps the line inside the component.
             int h = m_thickness / 2;
-            g2.drawRoundRect(x + h, y + h, width - m_thickness, height - m_thickness, m_arc, m_arc);
-            g2.dispose();
+            int w = width - m_thickness;
+            double half = (height - m_thickness) / 2.0;
+            Shape round = new RoundRectangle2D.Double(x + h, y + h, w, 2 * half, m_arc, m_arc);
+            if (m_roundTop && m_roundBottom)
+            {
+                return round;
+            }
+            // The curves of one end never reach past the middle, so adding a plain rectangle over
+            // that half makes both of its corners square.
+            Area outline = new Area(round);
+            if (!m_roundTop)
+            {
+                outline.add(new Area(new Rectangle2D.Double(x + h, y + h, w, half)));
+            }
+            if (!m_roundBottom)
+            {
+                outline.add(new Area(new Rectangle2D.Double(x + h, y + h + half, w, half)));
+            }
+            return outline;
         }
 
         public Insets getBorderInsets(Component c)
         {
             // Insets grow with the arc so that children clear the curve. Thickness 1 and arc 12
-            // give 1 + 4 = 5 pixels on every side.
-            int i = m_thickness + m_arc / 3;
-            return new Insets(i, i, i, i);
+            // give 1 + 4 = 5 pixels, or just 1 at an end with square corners. The sides need the
+            // room as soon as either end is rounded.
+            int top = m_thickness + (m_roundTop ? m_arc / 3 : 0);
+            int bottom = m_thickness + (m_roundBottom ? m_arc / 3 : 0);
+            int side = Math.max(top, bottom);
+            return new Insets(top, side, bottom, side);
         }
 
         public Insets getBorderInsets(Component c, Insets insets)
